Three fields of the attendance record hold encoded values: signTime is epoch milliseconds as text, latitude and longitude are millionths of a degree, and attId is a comma list of attachment ids. The record offers no way to read or set them in their real form, so every screen repeats the parsing, scaling and joining itself. Each copy handles null, blank or malformed text in its own way, and a bad signTime throws. The record should offer decoded and encoding accessors for these fields, and they should tolerate bad input. The stored text and the Parcel layout must stay exactly as they are.

The record is a plain carrier. Its job is to move whatever the 10081 and 10082 calls send and return. Several of its fields are not in the form a screen wants. signTime is a String that holds epoch milliseconds. latitude and longitude are Longs that hold millionths of a degree. attId is a comma-separated string of attachment ids. The class and field comments describe these encodings, but the class offers only the raw getters and setters. Every caller has to know the encoding and decode it on its own.

The copies are already spreading. The detail screen splits getAttId() on ',' with StringUtils. The send screen computes (long) (location.getLatitude() * 1E6) inline for each coordinate. The history fragment reads getSignTime() and probably parses it somewhere nearby. The signTime field comment points to the risk: Long.parseLong throws NumberFormatException on null or non-digit text, so any screen that forgets a guard fails on a malformed row. No single place defines what a malformed value should mean.

The fix belongs in this class, because the class is what defines the encodings. I will add pairs of decoded accessors next to the raw fields. getSignDate and setSignDate work on a java.util.Date. getLatitudeDegrees, setLatitudeDegrees, getLongitudeDegrees and setLongitudeDegrees work in degrees. getAttachmentIds and setAttachmentIds work on a List of Long. The raw fields, their getters and setters, and the Parcel code stay untouched. The stored text and the values the server sees are therefore unchanged, and every existing caller compiles and behaves as it does now.

I also considered changing the field types, for example signTime to Long or attId to a list. That would change what the JSON mapping produces and consumes, and the server contract rests on that mapping. It would also break getSignTime() and getAttId(), which callers use today. Converting at the accessor level leaves the wire format alone and gives screens a typed view. The field comments need updating, though. The signTime comment currently says Long.parseLong is needed before building a Date. That stops being the whole story once getSignDate exists, so the comment will point to the accessor and keep the warning for anyone who parses the raw text directly.

For getSignDate, null maps to null. Otherwise the text is trimmed and passed to Long.parseLong, and the result is wrapped in new Date(millis). A NumberFormatException is caught and yields null. Take signTime "1700000000000": a manual parse gives 1700000000000 and the accessor returns a Date at that instant. Take signTime "" or "abc": a manual parse today throws NumberFormatException, and the new accessor returns null. Take " 1700000000000 " with stray spaces: Long.parseLong on the raw text throws, while the accessor trims first and returns the Date. setSignDate does the reverse with String.valueOf(date.getTime()), and a null Date clears signTime. There is no raw setSignTime today, so setSignDate is the first setter for that field.

The coordinates use a single scale constant, COORDINATE_SCALE = 1E6, declared beside the fields so the two directions cannot drift apart. getLatitudeDegrees returns null when latitude is null and otherwise latitude / COORDINATE_SCALE. The ternary mixes the null literal with a double, so its type is Double and the null branch is never unboxed. A stored 31230400 reads as 31.2304 degrees. setLatitudeDegrees takes a Double, clears the field on null, and otherwise stores Math.round(degrees * COORDINATE_SCALE). The longitude pair mirrors this.

Rounding is a deliberate difference from the inline cast the send screen uses. A cast truncates toward zero. If a product lands just below a whole number, such as 121473700.99999999, the cast stores 121473700 while Math.round stores 121473701, so the cast can lose the last unit. For negative coordinates truncation even moves the value toward the equator. The existing call site keeps its cast, because the raw setters are unchanged. Only code that chooses the new setter gets rounding. I will not range-check the degrees. The class has never validated coordinates, and adding a throw here would be a new failure mode that nobody asked for.

getAttachmentIds always returns a fresh, modifiable list and never null, so callers can iterate without a check. A null attId gives an empty list. Otherwise the text is split on ",", each piece is trimmed, and empty pieces are skipped. A piece that does not parse as a Long is skipped too, so one bad entry does not throw away the good ones. For "12,15" the result is [12, 15], which matches the example in the field comment. For "12,,x, 15" the result is also [12, 15], where a plain split would have produced the strings "12", "", "x" and " 15". Order is preserved, and duplicates are kept because the string may legitimately repeat an id.

setAttachmentIds joins the non-null ids with ',' and no spaces, which is the form the field comment describes. A null or empty list clears attId to null. A list that holds only nulls also clears it, so the field never ends up holding an empty string. The loop variable is named attachmentId rather than id so it does not shadow the record's own id field.

These helpers interact with the Parcel in a specific way. signTime and attId are both in writeToParcel and the Parcel constructor, so getSignDate and getAttachmentIds work the same on a record rebuilt on the detail screen. latitude and longitude are not parceled, so on a rebuilt record the degree getters return null. I will add that consequence to the header comment, so nobody reads a null latitude on the detail screen as a missing fix. I am not extending the Parcel layout here, because that is a separate change with its own ordering concerns.

The new code needs java.util.ArrayList, java.util.Date and java.util.List. These are standard library classes, and the file's import block gains them next to the android.os imports. For the split itself, plain String.split is enough. It avoids depending on whichever StringUtils the detail screen uses, and empty trailing pieces are already filtered out by the blank check.

None of this changes the output of any existing method. getSignTime, getAttId, the setters, describeContents, CREATOR, writeToParcel and the Parcel constructor are byte-for-byte what they are today. The header comment's description of what the Parcel carries stays accurate. I only append a note about the degree getters.

Tests should pin down several cases. getSignDate on null, "", "abc", " 1700000000000 " and "1700000000000" should give null, null, null, the Date and the Date. setSignDate(null) followed by getSignTime() should be null, and a round trip through setSignDate and getSignDate should preserve the millisecond value. getAttachmentIds on null, "", "12,15" and "12,,x, 15" should give empty, empty, [12, 15] and [12, 15], and setAttachmentIds on [12, null, 15] should leave getAttId() as "12,15". For the coordinates, setLatitudeDegrees(31.2304) should read back through the degree getter as 31.2304, a negative value should round rather than truncate, and null should clear the field.

A Parcel round-trip test should also confirm two things. getSignDate and getAttachmentIds must survive createFromParcel unchanged. The degree getters must return null afterwards, as the updated header comment states.

@@ -1,19 +1,31 @@
 /*
  * writeToParcel and the Parcel constructor carry ten fields in one fixed order; configId, the wifi
  * and coordinate fields, attachmentUrl and the three query keys are left out, so a record rebuilt
- * from a Parcel has them null.
+ * from a Parcel has them null. In particular getLatitudeDegrees and getLongitudeDegrees return null
+ * on a rebuilt record, while getSignDate and getAttachmentIds still work there.
  */
 package com.norvoro.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 考勤记录. Sent by 10081 (clock in) and 10082 (query keys beginTime1/beginTime2/clientDate), read
  * back by 10082. signTime is epoch milliseconds as text, latitude/longitude are millionths of a
  * degree and attId is a comma list of attachment ids. The detail screen gets it as a Parcelable.
+ * getSignDate, the *Degrees accessors and getAttachmentIds read these fields in decoded form, and
+ * their setters write the same encodings back, so screens need not parse or scale them by hand.
  */
 public class AttendanceRecordVo implements Parcelable {
+
+    /**
+     * latitude and longitude are stored as degrees multiplied by this factor.
+     */
+    private static final double COORDINATE_SCALE = 1E6;
 
     private Long id;
     private Long groupId;
@@ -21,20 +33,28 @@
     private String name;
     private Long createBy;
     /**
-     * Epoch milliseconds as text, so Long.parseLong is needed before building a Date, and it
-     * throws NumberFormatException on null or non-digit text.
+     * Epoch milliseconds as text. getSignDate turns it into a Date and returns null for null or
+     * non-digit text; parsing the raw text with Long.parseLong instead throws NumberFormatException
+     * in those cases.
      */
     private String signTime;
     private Integer signResult;
     private String address;
     private String wifiName;
     private String wifiMac;
+    /**
+     * Millionths of a degree; getLatitudeDegrees and setLatitudeDegrees convert to degrees.
+     */
     private Long latitude;
+    /**
+     * Millionths of a degree; getLongitudeDegrees and setLongitudeDegrees convert to degrees.
+     */
     private Long longitude;
     private String recordDesc;
     private String tag;
     /**
-     * Splitting "12,15" on "," gives the two ids "12" and "15".
+     * Splitting "12,15" on "," gives the two ids "12" and "15". getAttachmentIds does this split
+     * and returns the ids as numbers.
      */
     private String attId;
     private String[] attachmentUrl;
@@ -126,6 +146,28 @@
         return signTime;
     }
 
+    /**
+     * Returns signTime as a Date, or null when signTime is null or is not epoch milliseconds.
+     * Surrounding whitespace is ignored.
+     */
+    public Date getSignDate() {
+        if (signTime == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(signTime.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores date in signTime as epoch milliseconds text; null clears signTime.
+     */
+    public void setSignDate(Date date) {
+        signTime = date == null ? null : String.valueOf(date.getTime());
+    }
+
     public Integer getSignResult() {
         return signResult;
     }
@@ -150,10 +192,38 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns latitude in degrees, or null when latitude is not set.
+     */
+    public Double getLatitudeDegrees() {
+        return latitude == null ? null : latitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores degrees as millionths of a degree, rounded to the nearest unit; null clears latitude.
+     */
+    public void setLatitudeDegrees(Double degrees) {
+        this.latitude = degrees == null ? null : Math.round(degrees * COORDINATE_SCALE);
+    }
+
     public void setLongitude(Long longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude in degrees, or null when longitude is not set.
+     */
+    public Double getLongitudeDegrees() {
+        return longitude == null ? null : longitude / COORDINATE_SCALE;
+    }
+
+    /**
+     * Stores degrees as millionths of a degree, rounded to the nearest unit; null clears longitude.
+     */
+    public void setLongitudeDegrees(Double degrees) {
+        this.longitude = degrees == null ? null : Math.round(degrees * COORDINATE_SCALE);
+    }
+
     public String getRecordDesc() {
         return recordDesc;
     }
@@ -174,6 +244,51 @@
         return attId;
     }
 
+    /**
+     * Returns the ids listed in attId in their original order, never null. Blank entries and
+     * entries that are not numbers are skipped, so "12,,x, 15" gives 12 and 15.
+     */
+    public List<Long> getAttachmentIds() {
+        List<Long> ids = new ArrayList<Long>();
+        if (attId == null) {
+            return ids;
+        }
+        for (String part : attId.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; keep the ones that are.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores ids in attId as a comma list without spaces, skipping null entries. A null or empty
+     * list, or one holding only nulls, clears attId.
+     */
+    public void setAttachmentIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            attId = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long attachmentId : ids) {
+            if (attachmentId == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(attachmentId);
+        }
+        attId = builder.length() == 0 ? null : builder.toString();
+    }
+
     public void setAttachmentUrl(String[] attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
     }
